Every layout node in the map bottom sheets is opened with the same seventeen or so lines, copied six times in the best-places sheet and once in the triangle sheet. Each copy starts a reusable node, creates or reuses it, and sets the measure policy, composition locals, key hash and modifier. Any new row or column means pasting that block again and getting its fixed order right by hand, and a slip there breaks the node tree. Opening a node should be a single step that keeps the order in one place, with the same on-screen result as today.

Both branches of invoke build their layout nodes with no Column or Row composable. For each node the code first computes a measure policy with columnMeasurePolicy or rowMeasurePolicy. It then reads the compound key hash, reads the current composition local map and materializes the modifier. After that it calls startReusableNode, creates the node through the ComposeUiNode constructor while inserting or calls useNode otherwise, sets the measure policy and the resolved locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The best-places branch does this for the outer column, the emblem row, the title column, the progress row, the no-pass notice column and the spread row. The triangle branch does it once, for its outer column.

Nothing differs between these copies except three things: the measure policy, the modifier that is materialized, and the local names. The setter functions come from the same ComposeUiNode.Companion getters each time. The kind 0 branch fetches them once into setPolicy, setLocals, setKeyHash and setModifier and reuses them. The kind 1 branch calls the getters inline. So roughly a hundred lines of the method carry no information beyond which policy and modifier each node gets, and the real structure of the sheet, the rows and texts in between, is hard to follow through the noise.

The danger is not only length. The order of the steps matters to the composer: the key hash and locals must be captured and the modifier materialized before startReusableNode, and the four setters must follow in policy, locals, key hash, modifier order. Each pasted copy is a chance to swap two lines, to pass the wrong materialized modifier (there are materialized, rowModifier, titleModifier, progressModifier, noticeMaterialized and spreadMaterialized, all close in name), or to compare against the wrong key hash. A future row, for instance a summary line above the place list, would need yet another copy.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash, reads the locals and materializes the modifier, then runs startReusableNode, the create-or-use step and the four setters in the same order as today. Each call site keeps computing its own measure policy first, because rowMeasurePolicy and columnMeasurePolicy take the composer and may remember slots. Keeping that call at the site preserves the slot order exactly: policy, then key hash, locals and modifier inside the method, then the node.

I consider a helper that also takes a content lambda and calls endNode itself, so that opening and closing are paired by construction. That would be safer in principle, but the lambdas would capture many locals and read composer state inside a Java closure. More importantly, the replace groups and the loop over the spread chips sit between the open and the close. Wrapping them would move their positions relative to the group calls and make this a larger rewrite of the slot structure than the task calls for. Closing stays an explicit endNode at each existing place, and only the opening is gathered into one step.

I also consider keeping the setter functions as parameters so that kind 0 can still fetch them once. That saves a few getter calls per composition, but it brings back exactly the argument list that invites mix-ups. The getters on ComposeUiNode.Companion probably return the same function objects every time, so calling them inside the method costs almost nothing. The constructor getter moves from before startReusableNode to the createNode call. I expect that getter to be free of side effects on the composer, so the recorded slot sequence does not change.

Once the method exists, the kind 0 branch no longer needs constructor, setPolicy, setLocals, setKeyHash or setModifier, nor the per-node keyHash, locals and materialized locals. They go away together with their copies. The triangle branch likewise loses its keyHash, locals, materialized, constructor and setKeyHash. The imports of Function0, Function2, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Intrinsics all stay in use, because the new method uses them and Function0 still types the click, export and flag actions.

Several comments describe the old shape and have to follow it. The file header says each branch opens nodes by hand with startReusableNode and sets the four properties. It should now say that one helper does this in a fixed order and that every node must still be closed with endNode. The kind 0 comment about setter functions being fetched once and reused for every nested node would become false and goes away. The comment on the outer column that explains pairing with the last endNode stays, shortened to the pairing. The step-by-step explanation of creating versus reusing moves into the javadoc of the new method.

To check the pairing, take the best-places sheet with results and Geomancy.nonePassed false. Today the code opens the outer column, the emblem row, the title column and the spread row, four startReusableNode calls against four endNode calls. After the change the same four nodes are opened by four helper calls, and the same four endNode calls close them in the same places. While viewModel.searchActive is true, the opened nodes are the outer column, emblem row, title column and progress row, again four opens and four closes, now four helper calls.

With nonePassed true, the notice column is added, giving five openings and five closes. The notice's helper call receives noticeModifier, which carries the fill-width, tinted, 14-padded chain. It must not receive boxModifier. Today that distinction rests on the materialize line naming the right variable. After the change it rests on the single argument, which is easier to see.

The progress row is another spot where the argument needs care. Today it materializes progressRowModifier, which is the modifier with padding 16, into progressModifier. The helper call must therefore take progressRowModifier. The emblem row and title column materialize the plain Modifier.Companion held in modifier, so they pass modifier. The spread row passes spreadRowModifier, with its clip, background and padding of 3.

The triangle sheet is the simplest case. Its outer column's measure policy is built inline from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). The modifier is sheetModifier with the 44 bottom padding and navigation bar insets. One helper call replaces its block, and its single endNode at the end still closes it. The skip path in both branches calls skipToGroupEnd and never reaches the helper, so the comment saying that no startReusableNode or endNode runs on that path stays true.

Callers see nothing new. The constructors, the kind field, the stored fields and the Function3 contract are unchanged, and the existing construction of the best-places sheet with the accent colour, view model, purpose, context and sort mode keeps working. The texts, colours, sizes, replace group keys and remember logic for SpreadSaver, MapTask and SearchAnyToggle are all left as they are.

A test should compose both kinds and compare the resulting node trees and modifiers with the current ones. It should also cover recomposition where the compound key hash stays the same, which takes the no-write branch of the key hash check, and the transition from searching to results, which replaces the progress row's group with the results group. One more case should confirm that nonePassed true produces the tinted notice column with its 14 padding. Together these pin down that the helper keeps the ordering each copied block had.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of two sheets for the map screen in Compose, chosen by kind: a ranked list of
  * the best places in the searched area or on screen, and a detail sheet for one triangle node with
- * its three vertices. Each branch of invoke opens nested layout nodes by hand with
- * startReusableNode, sets the measure policy, composition locals, key hash and modifier, and must
- * close each one with a matching endNode. Kind 0 reads the search state, spots and spread from the
+ * its three vertices. Each branch of invoke opens nested layout nodes through a single helper that
+ * calls startReusableNode and sets the measure policy, composition locals, key hash and modifier in
+ * one fixed order. Each node it opens must still be closed with a matching endNode. Kind 0 reads
+ * the search state, spots and spread from the
  * view model and the sort order from the passed state. It keeps its click and export actions in
  * composer slots that are rebuilt only when their inputs change. Kind 1 hands most of its rows to
  * WindScreensKt helpers.
@@ -132,6 +133,37 @@
         this.sortModeOrFlag = flag;
     }
     /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and the
+     * composition locals are captured and the modifier is materialized before the node starts. On
+     * first insertion a node is created; after that the existing one is reused. The policy, locals,
+     * key hash and modifier are then set in that fixed order, and the key hash is only written when
+     * inserting or when it changed. The caller computes the policy first and must close the node
+     * with a matching endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        EnergyBridges.set(composer, policy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        EnergyBridges.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            EnergyBridges.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        EnergyBridges.set(composer, materialized, setModifier);
+    }
+    /**
      * The first argument is never read. Both branches return Unit.INSTANCE, and each one either
      * skips its group or emits a complete, balanced node tree.
      */
@@ -170,77 +202,22 @@
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Every startNode is paired with an endNode further down: this outer column
-                    // closes at the last endNode of the branch. On first insertion a node is
-                    // created; after that the existing one is reused. The policy, locals, key hash
-                    // and modifier are then set in that fixed order.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // These setter functions are fetched once and reused for every nested node
-                    // this branch opens.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    EnergyBridges.set(composer, columnPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    EnergyBridges.set(composer, locals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is only written when inserting or when it changed
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        EnergyBridges.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    EnergyBridges.set(composer, materialized, setModifier);
+                    // Every opened node is paired with an endNode further down: this outer column
+                    // closes at the last endNode of the branch.
+                    openNode(composer, columnPolicy, columnModifier);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     Arrangement.Horizontal arrangementStart = Arrangement.INSTANCE.getStart();
                     // Emblem row: items start at the left and are centred vertically. It gets the
                     // plain modifier, so it sizes to its content.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    EnergyBridges.set(composer, rowPolicy, setPolicy);
-                    EnergyBridges.set(composer, rowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        EnergyBridges.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    EnergyBridges.set(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     UiHelpers.emblem(size, color, null, composer, 6);
                     // gap is reused as the spacer width after the emblem, as the divider padding,
                     // and as the spacer after the spread row.
                     float gap = 10;
                     SpacerKt.Spacer(EnergyBridges.width(modifier, gap), composer, 0);
                     MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int titleKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier titleModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    EnergyBridges.set(composer, titlePolicy, setPolicy);
-                    EnergyBridges.set(composer, titleLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                        EnergyBridges.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    EnergyBridges.set(composer, titleModifier, setModifier);
+                    openNode(composer, titlePolicy, modifier);
                     // Three or more entries in searchArea give the district title. Fewer,
                     // including an empty list, give the on-screen title, so a two-point area is
                     // still labelled as the screen.
@@ -273,22 +250,7 @@
                         composer.startReplaceGroup(1890691131);
                         Modifier progressRowModifier = EnergyBridges.padding(modifier, 16);
                         MeasurePolicy progressPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
-                        int progressKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap progressLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier progressModifier = ComposedModifierKt.materializeModifier(composer, progressRowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        EnergyBridges.set(composer, progressPolicy, setPolicy);
-                        EnergyBridges.set(composer, progressLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), progressKeyHash)) {
-                            EnergyBridges.applyKeyHash(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                        }
-                        EnergyBridges.set(composer, progressModifier, setModifier);
+                        openNode(composer, progressPolicy, progressRowModifier);
                         // A 22-unit spinner in the accent colour, followed by a 12-unit gap and
                         // the text naming the layers being scanned.
                         EnergyBridges.circularProgressIndicator(EnergyBridges.size(modifier, 22), accent, 2, 0L, 0, composer, 390, 24);
@@ -324,22 +286,7 @@
                                 // inside, and has an 8-unit gap below it.
                                 Modifier noticeModifier = EnergyBridges.padding(Widgets.tinted(boxModifier, highlight, 0L, 0.0f, 14), 14);
                                 MeasurePolicy noticePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                                int noticeKeyHash = composer.getCompoundKeyHash();
-                                CompositionLocalMap noticeLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier noticeMaterialized = ComposedModifierKt.materializeModifier(composer, noticeModifier);
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(constructor);
-                                }
-                                else {
-                                    composer.useNode();
-                                }
-                                EnergyBridges.set(composer, noticePolicy, setPolicy);
-                                EnergyBridges.set(composer, noticeLocals, setLocals);
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), noticeKeyHash)) {
-                                    EnergyBridges.applyKeyHash(noticeKeyHash, composer, noticeKeyHash, setKeyHash);
-                                }
-                                EnergyBridges.set(composer, noticeMaterialized, setModifier);
+                                openNode(composer, noticePolicy, noticeModifier);
                                 EnergyBridges.text("Благоприятных мест в этом районе нет", EnergyBridges.padding(modifier, inset, 0.0f, 0.0f, 0.0f, 14), highlight, 0L, null, heavy, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131032);
                                 EnergyBridges.text("Ни одна точка не набрала оценку " + minScore + ". Ниже — лучшие из возможных; попробуйте другой район" + (goal != null ? " или «любую цель»" : "") + ".", null, ColorPalette.secondaryText, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                                 // Closes the notice column opened in this branch.
@@ -373,22 +320,7 @@
                             // spread label and three chips.
                             Modifier spreadRowModifier = EnergyBridges.padding(EnergyBridges.background(ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0f), EnergyBridges.roundedShape(14)), ColorPalette.surface, RectangleShapeKt.getRectangleShape()), 3);
                             MeasurePolicy spreadPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
-                            int spreadKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap spreadLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier spreadMaterialized = ComposedModifierKt.materializeModifier(composer, spreadRowModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            EnergyBridges.set(composer, spreadPolicy, setPolicy);
-                            EnergyBridges.set(composer, spreadLocals, setLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), spreadKeyHash)) {
-                                EnergyBridges.applyKeyHash(spreadKeyHash, composer, spreadKeyHash, setKeyHash);
-                            }
-                            EnergyBridges.set(composer, spreadMaterialized, setModifier);
+                            openNode(composer, spreadPolicy, spreadRowModifier);
                             EnergyBridges.text("разброс", EnergyBridges.padding(modifier, rowGap, 0.0f, 2), ColorPalette.mutedText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                             composer.startReplaceGroup(-1157156808);
                             // Levels run from 2 down to 0, so the chips read wide, medium, close
@@ -525,24 +457,7 @@
 
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
 
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, sheetModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    EnergyBridges.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    EnergyBridges.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        EnergyBridges.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    EnergyBridges.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer, columnPolicy, sheetModifier);
                     // The casts hold only because the kind 1 constructor stored a HeritageType and
                     // a Node.
                     ExploreViewModel viewModel = this.viewModel;
